The photo source chooser only reports back when one of its three buttons is pressed. The popup variant closes on a tap outside it or on the back key. The dialog variant can also be closed with the back key. In those cases the caller's CameraClickCallbacks never hears anything, so a screen waiting for the answer can stay stuck in a "choosing" state. Every way of closing either chooser should end with exactly one report: the button's code when a button is pressed, and the cancel code (0) for any other close. The three-button wiring that both variants copy should be shared.

Both chooser methods inflate the same camera_popup layout, set the message text, look up btnTakePhoto, btnGallery and btnCancel, and attach one listener to each. Each listener dismisses its window and then calls OnClick with 1, 2 or 0. No other path reaches cameraClickCallbacks. In cameraPopup the code even says so: setOutsideTouchable(true) and setFocusable(true) let a tap off the popup or the back key close it "without any callback firing". The Dialog in cameraAlertDialog has no dismiss listener either, so the back key, which cancels and dismisses a Dialog, also closes it silently.

The callback is the only way a caller learns how the chooser ended. When a close goes unreported, the caller is stuck. Any state it set before opening the chooser stays set until something else resets it, such as a pending-photo flag, a disabled button or a progress hint. The interface's own contract, with 0 meaning cancel, already has a code for "nothing chosen". The cleanest fix is to report every non-button close as that code. That needs no new action value and asks nothing new of callers.

The two windows differ, but both offer a dismiss listener. On Dialog it is setOnDismissListener with a DialogInterface.OnDismissListener, which needs a DialogInterface import. On PopupWindow it is setOnDismissListener with a PopupWindow.OnDismissListener. Each listener fires for every dismissal, including the one a button's own listener triggers. So a plain "report 0 on dismiss" would double-report: a Gallery tap would produce 2 and then 0, or 0 and then 2, depending on when the listener runs. I need one piece of shared state per chooser instance that records whether a report has already gone out.

I use a one-element boolean array created fresh for each chooser. It stays final and can be captured by the anonymous listeners in the file's existing style. A button handler first checks it and returns if a report has already been made. Otherwise it sets it, dismisses, and calls OnClick with its own code. The dismiss listener reports 0 only while the flag is still false, and sets it when it does. Because a button sets the flag before it calls dismiss, its order relative to the dismiss listener does not matter. The popup calls its listener from inside dismiss. The dialog's listener may run later. In both cases the flag is already true.

The early return in the button handler also covers a double tap. Today a second tap on Take Photo, landing before the window is torn down, could reach the same listener again and report 1 twice. With the guard, the first tap wins and anything after it is ignored. This is part of the same promise of exactly one report per chooser.

The button wiring is now longer and would be identical in both methods, so I move it into a private helper. The helper takes the inflated view, the message, the callbacks and a Runnable that dismisses whichever window it is. It sets the text, binds the three buttons through a smaller per-button helper, and returns the flag. The caller then hands that flag to a third small helper from its dismiss listener, which reports 0 if nothing has been reported yet. A Runnable is the simplest way to abstract dismissal here, because Dialog and PopupWindow share no interface with a dismiss method.

Another approach the code suggests is to keep the copied listeners and just add a dismiss listener to each method. That would mean six near-identical button listeners, each needing the same flag check. Keeping them in sync is exactly where the two copies would start to drift. Another is to turn off outside touch and focus on the popup so it can no longer close silently. That would take away the back key and the tap-off behaviour users already rely on, and it would do nothing for the dialog's back key.

In cameraPopup I also move the wiring and the dismiss listener ahead of showAtLocation. Today the listeners are attached after showing, which works, but the dismiss listener should be in place before the window is visible, so that no close can slip through unreported. The comment about attaching listeners after showing becomes false, so it goes. The outside-touch comment is rewritten to say that such a close now reports cancel. The anchor comment about the activity's window token stays as it is, with the Activity cast unchanged.

In cameraAlertDialog the dialog is still created, filled and shown last. The comment saying every button has its listener before show stays true. The comment explaining why dismissal comes before the callback moves into the per-button helper, where that ordering now lives. The unused bitmap decode is left alone, since it is outside this purpose.

Take a tap outside the popup as an example. Today popupWindow closes, onDismiss has no listener, and the caller receives nothing. With the change, the PopupWindow listener sees the flag as false, sets it, and the caller receives OnClick(0) exactly once. For a Gallery tap in either chooser, today the window is dismissed and then OnClick(2) arrives. With the change the flag is set, the window is dismissed, the dismiss listener finds the flag true and stays silent, and OnClick(2) arrives. From the caller's side that is the same single call as today.

One edge case changes behaviour in a way a caller could notice. If the activity tears down the Dialog, for example while finishing, the dismiss listener fires and reports 0. The callback would then run while the screen is going away. That matches "nothing was chosen", and callers handling 0 today as a button press should already tolerate it. Still, it is a new moment at which code 0 can arrive, so I name it in the doc comments. A PopupWindow left showing when its activity is destroyed is not dismissed through this path, and that stays as it is.

The documentation has to follow. The file's header says each choice dismisses the chooser and then reports a code. It should now also say that any other close reports 0, and that exactly one report happens per chooser. The CameraClickCallbacks doc says 0 means cancel "matching the buttons". It should add that 0 also covers the back key and outside touches. The cameraPopup doc should mention the same.

A test should pin down four things for both variants. A button press yields exactly one call with that button's code. Pressing a button twice quickly still yields one call. A back-key or outside-touch close yields exactly one call with 0. No close ever yields zero calls or two. A Robolectric-style test can call dismiss() directly on the shown window and count the callback invocations.

@@ -3,7 +3,9 @@
  * inflated from one shared layout, either as a Dialog or as a centered PopupWindow. A Utils
  * instance holds the context that both methods inflate with and read resources from. Each choice
  * dismisses the chooser and then reports a code through CameraClickCallbacks: 1 for camera, 2 for
- * gallery, 0 for cancel. The other nested interfaces are callback contracts for callers elsewhere.
+ * gallery, 0 for cancel. Any other close, such as the back key or a touch outside, also reports 0,
+ * so every chooser ends with exactly one report. The other nested interfaces are callback contracts
+ * for callers elsewhere.
  */
 package com.rensazo.utility;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,7 +60,8 @@
     {
         /**
          * The action is 0 for cancel, 1 for take photo and 2 for gallery, matching the buttons of
-         * both choosers.
+         * both choosers. A close by any other means (back key, outside touch, or the window being
+         * torn down) also reports 0. Each chooser reports exactly once.
          */
         public void OnClick(int action);
     }
@@ -75,35 +79,18 @@
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(convertView);
 
-        TextView txtMessage = (TextView) convertView.findViewById(R.id.txtMessage);
-        txtMessage.setText(message);
-        Button btnTakePhoto = (Button) convertView.findViewById(R.id.btnTakePhoto);
-        Button btnGallery = (Button) convertView.findViewById(R.id.btnGallery);
-        Button cancel = (Button) convertView.findViewById(R.id.btnCancel);
-
-        btnTakePhoto.setOnClickListener(new View.OnClickListener() {
+        final boolean[] reported = bindChooser(convertView, message, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means the chooser is already gone when the caller
-                // reacts, for example by launching the camera.
+            public void run() {
                 dialog.dismiss();
-                cameraClickCallbacks.OnClick(1);
             }
-        });
-
-        btnGallery.setOnClickListener(new View.OnClickListener() {
+        }, cameraClickCallbacks);
+        // The back key, an outside touch or a teardown close the dialog without a button; those
+        // closes report cancel.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                cameraClickCallbacks.OnClick(2);
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                cameraClickCallbacks.OnClick(0);
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportDismissal(reported, cameraClickCallbacks);
             }
         });
 
@@ -123,7 +110,7 @@
 
     /**
      * Same chooser as cameraAlertDialog but in a PopupWindow, full width and wrapping its content
-     * height.
+     * height. Closing it with the back key or a touch outside reports cancel.
      */
     public void cameraPopup(String message,final CameraClickCallbacks cameraClickCallbacks) {
 
@@ -134,42 +121,71 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(convertView);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
-        // Outside touches plus focus let a tap off the popup or the back key close it without any
-        // callback firing.
+        // Outside touches plus focus let a tap off the popup or the back key close it; the dismiss
+        // listener below reports such a close as a cancel.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        final boolean[] reported = bindChooser(convertView, message, new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        }, cameraClickCallbacks);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportDismissal(reported, cameraClickCallbacks);
+            }
+        });
         // The popup anchors to the activity's window, whose token showing needs; its own freshly
         // inflated content view has none.
         popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
-        TextView txtMessage=(TextView)convertView.findViewById(R.id.txtMessage);
+
+    }
+
+    /**
+     * Sets the message and wires the three buttons of an inflated camera_popup layout. The returned
+     * flag turns true once a report has been made; the caller's dismiss listener shares it, so a
+     * dismissal caused by a button reports nothing more.
+     */
+    private boolean[] bindChooser(View convertView, String message, final Runnable dismissAction,
+                                  final CameraClickCallbacks cameraClickCallbacks) {
+        final boolean[] reported = new boolean[]{false};
+        TextView txtMessage = (TextView) convertView.findViewById(R.id.txtMessage);
         txtMessage.setText(message);
-        Button btnTakePhoto=(Button)convertView.findViewById(R.id.btnTakePhoto);
-        Button btnGallery=(Button)convertView.findViewById(R.id.btnGallery);
-        Button cancel=(Button)convertView.findViewById(R.id.btnCancel);
-        // The listeners are attached after showAtLocation, which still works because the buttons
-        // only act on later clicks.
-        btnTakePhoto.setOnClickListener(new View.OnClickListener() {
+        bindChoice(convertView, R.id.btnTakePhoto, 1, reported, dismissAction, cameraClickCallbacks);
+        bindChoice(convertView, R.id.btnGallery, 2, reported, dismissAction, cameraClickCallbacks);
+        bindChoice(convertView, R.id.btnCancel, 0, reported, dismissAction, cameraClickCallbacks);
+        return reported;
+    }
+
+    private void bindChoice(View convertView, int buttonId, final int action, final boolean[] reported,
+                            final Runnable dismissAction, final CameraClickCallbacks cameraClickCallbacks) {
+        Button button = (Button) convertView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                cameraClickCallbacks.OnClick(1);
+                // A second tap before the window is gone must not report again.
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                // Dismissing before the callback means the chooser is already gone when the caller
+                // reacts, for example by launching the camera.
+                dismissAction.run();
+                cameraClickCallbacks.OnClick(action);
             }
         });
-        btnGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                cameraClickCallbacks.OnClick(2);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                cameraClickCallbacks.OnClick(0);
-            }
-        });
+    }
 
+    /**
+     * Reports cancel for a close that no button caused, unless a choice was already reported.
+     */
+    private void reportDismissal(boolean[] reported, CameraClickCallbacks cameraClickCallbacks) {
+        if (!reported[0]) {
+            reported[0] = true;
+            cameraClickCallbacks.OnClick(0);
+        }
     }
 }
